Closing a chunked stream always succeeds, even when the source ends before the -1 end marker. Callers that need to know whether the body was complete cannot tell a cut-off stream from a clean one. They should be able to opt in to an error on close, while current callers keep today's behaviour.

Today close() drains whatever is left. It skips the rest of the current chunk, then reads headers and skips chunk bodies until it meets the -1 marker. An EOFException during that drain is caught, lastChunkSeen is set to true and the stream is closed as if nothing went wrong. The catch's own comment describes this as "was cut off". So a truncated body and a complete one look the same to the caller. A consumer that reads only part of a body and then closes it gets no signal that the tail, or the end marker, never arrived.

I want an opt-in strict mode rather than a changed default. Existing callers construct the stream with only the source and rely on close() being quiet. Flipping the behaviour for them would turn tolerated truncations into failures. A third constructor taking maxBytes and a strict flag fits the existing chain: the one-argument constructor delegates to the two-argument one, which now delegates to the new one with strict false. An accessor reporting whether the marker was seen would not work, because the catch already sets lastChunkSeen on EOF and so blurs that very distinction.

In strict mode the catch still sets lastChunkSeen first. It then closes the underlying stream, nulls it and rethrows the EOFException. The source is not leaked, and a second close() does not try to drain again through a null stream. Hitting maxBytes is not affected: readChunkHeader returns -1 without any EOF, so close() ends cleanly in either mode. The close() javadoc says EOF counts as a cut-off end rather than an error, so it needs updating to mention the strict case. A test should cover both modes on a truncated source and check that a second close() is harmless.

Take a source holding a header of 5 followed by five data bytes and nothing else. A caller reads 2 bytes and closes. Under the present lines, close() skips 3 bytes, the next header read hits EOF and close returns normally. With the new lines and strict false, the outcome is identical. With strict true, the same EOFException reaches the caller after the source is closed.

@@ -26,6 +26,11 @@
     private long bytesRead;
     private long maxBytes;
     private boolean lastChunkSeen;
+    /**
+     * When true, close() reports a stream that ends before the end marker instead of treating it
+     * as a clean end.
+     */
+    private boolean strict;
 
     public ChunkedInputStream(final InputStream in)
     {
@@ -34,9 +39,15 @@
 
     public ChunkedInputStream(final InputStream in, final long maxBytes)
     {
+        this(in, maxBytes, false);
+    }
+
+    public ChunkedInputStream(final InputStream in, final long maxBytes, final boolean strict)
+    {
         this.in = in;
         this.chunkRemaining = 0;
         this.maxBytes = maxBytes;
+        this.strict = strict;
     }
 
     public int available() throws IOException
@@ -133,7 +144,9 @@
 
     /**
      * Reads through and discards the rest of the chunks, including the end marker, before closing
-     * the underlying stream; an EOF during this counts as a cut-off end rather than an error.
+     * the underlying stream; an EOF during this counts as a cut-off end rather than an error,
+     * unless the stream is strict, in which case the underlying stream is closed and the
+     * EOFException is rethrown.
      */
     public void close() throws IOException
     {
@@ -156,8 +169,13 @@
                 }
             } catch (final EOFException e) {
                 // consider closed cleanly if EOF was hit without
-                // specifying last chunk (was cut off)
+                // specifying last chunk (was cut off), unless strict
                 lastChunkSeen = true;
+                if (strict) {
+                    in.close();
+                    in = null;
+                    throw e;
+                }
             }
         }
 
